After every call, this service stub empties the client data model unless the connection option OPT_CACHE_MODEL_OBJECTS is exactly "true". A caller that needs the objects from an earlier contract-definition or verification-request call can only keep them by changing that option for the whole connection, which affects every other service sharing it. I want a way to tell this one validation-contract stub to keep the data model after its calls. Nothing should change for callers who don't use the new option, so current behaviour stays the default.

Both service methods end the same way. After invoke3 returns, they read the connection option "OPT_CACHE_MODEL_OBJECTS". If the value is not exactly the string "true", they call removeAllObjects on the connection's client data model, and only then return the response. The comment in getContractDefnDetails says this outright: objects from earlier calls are dropped before the response is returned. The only switch over this clean-up is a connection-wide option, so the stub itself has no say in it.

That is the gap. Validation-contract work often chains calls: fetch the definition details of a contract revision, then create a verification request that refers to it. With the option unset, the second call wipes the model that the first call filled. A caller that wants to keep those objects has to set OPT_CACHE_MODEL_OBJECTS on the Connection. That also changes what every other service bound to the same connection does, which is far more than one feature should decide.

I will give the stub its own boolean, off by default, with a setter and a getter. When it is set, the stub skips the clean-up whatever the connection option says. When it is not set, the stub behaves exactly as it does now and the decision still comes from the connection option. The flag can only keep objects. It can never force a clear when the connection asks for caching, so someone who relies on OPT_CACHE_MODEL_OBJECTS being "true" keeps that guarantee.

I considered adding an extra parameter to each service method instead. That would change the overridden signatures that VCManagementService declares, and those signatures are shared with other bindings, so a per-instance property is the smaller and compatible choice. I also considered loosening the string comparison, for example ignoring case. That would quietly change behaviour for existing connections that set the option to something like "TRUE", and it would not solve the per-stub need anyway.

The check is currently copied into both methods. Adding the flag to each copy would make the two harder to keep in step, so I will move it into one private helper that both methods call at the point where the inline block sits today. The order inside each try block stays the same: push the request id, mark the start, invoke, clean up if needed, mark the end, return, and pop in finally. An exception from invoke3 still skips the clean-up, as it does now. The comment in getContractDefnDetails claims the model is cleared unless the option is exactly "true". With the new flag that is no longer the whole story, so the comment has to mention the stub-level override as well.

Some worked values. With OPT_CACHE_MODEL_OBJECTS set to "false" and the flag left at its default, both today's code and the new code call removeAllObjects after getContractDefnDetails. With the option "false" and the flag set to true, today there is no way to reach that state; the new code leaves the model intact. With the option "true", nothing is cleared under either version, whatever the flag. With the option "TRUE", the model is still cleared unless the flag is set, because the exact comparison is unchanged.

Callers build the stub through VCManagementService.getService, and the existing service tests only assert that a REST connection yields a VCManagementRestBindingStub instance. Those assertions are unaffected. Because the flag defaults to false, every instance they get behaves as before. To use the option, a caller has to cast the returned service to the stub type, since the setter lives only on this binding. That is acceptable for a binding-specific property. If getService probably reuses one stub per connection, the setting then lasts for that connection's validation-contract calls, and the getter's documentation should make that clear to callers.

The helper reads localConnection.getOption exactly as the inline code does. If the flag is set it returns before reading the option at all, which is harmless because the option's value no longer matters in that case. I am not changing how a missing option value is handled. That stays as it is whenever the flag is off.

A test should pin down three things. A new stub reports the flag as false. With the option not "true" and the flag off, a call still empties the client data model. With the flag on, the same call leaves previously loaded objects in place. It would also be worth asserting that the flag is independent per method, so that createVerificationRequest honours it the same way getContractDefnDetails does, since both now go through the shared helper.

@@ -11,6 +11,11 @@
 	private Sender restSender;
 	/** The local connection to the server */
 	private Connection localConnection;
+	/**
+	 * When true, this stub keeps the client data model after each call, whatever the value of
+	 * OPT_CACHE_MODEL_OBJECTS on the connection.
+	 */
+	private boolean keepModelObjects;
 	/**
 	 * Each port name must match the schema version of the interface class passed with it to
 	 * invoke3.
@@ -27,6 +32,28 @@
 	public VCManagementRestBindingStub(Connection connection) {
 		localConnection = connection;
 		restSender = localConnection.getSender();
+	}
+
+	/**
+	 * Sets whether this stub keeps the objects in the client data model after each call, even
+	 * when the connection option OPT_CACHE_MODEL_OBJECTS is not "true". The default is false,
+	 * which leaves the decision to the connection option.
+	 *
+	 * @param keep
+	 *            true to keep the client data model after calls made through this stub
+	 */
+	public void setKeepModelObjects(boolean keep) {
+		keepModelObjects = keep;
+	}
+
+	/**
+	 * Tells whether this stub keeps the client data model after each call regardless of the
+	 * connection option OPT_CACHE_MODEL_OBJECTS.
+	 *
+	 * @return true if the client data model is kept after calls made through this stub
+	 */
+	public boolean isKeepModelObjects() {
+		return keepModelObjects;
 	}
 
 	/**
@@ -47,10 +74,9 @@
 			// Uses the 2015-03 port with the 2015-03 interface class.
 			ContractDefnResponse response = (ContractDefnResponse) restSender.invoke3(VCMANAGEMENT_201503_PORT_NAME, "getContractDefnDetails", inArgs, VCManagement.class);
 			// The client data model is cleared after every call unless the option is exactly
-			// "true", so objects from earlier calls are dropped before the response is returned.
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			// "true" or this stub is set to keep model objects, so otherwise objects from earlier
+			// calls are dropped before the response is returned.
+			clearModelObjectsIfNotKept();
 			Monitor.markEnd("com.selravel.services.rac.validationcontract.VCManagementRestBindingStub.getContractDefnDetails");
 			return response;
 		} finally {
@@ -74,9 +100,7 @@
 			// Uses the 2020-12 port with the 2020-12 interface class. Pairing this port with the
 			// 2015-03 interface would not match.
 			CreateVerificationRequestResponse response = (CreateVerificationRequestResponse) restSender.invoke3(VCMANAGEMENT_202012_PORT_NAME, "createVerificationRequest", inArgs, com.selravel.services.rac.validationcontract._2020_12.VCManagement.class);
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearModelObjectsIfNotKept();
 			Monitor.markEnd("com.selravel.services.rac.validationcontract.VCManagementRestBindingStub.createVerificationRequest");
 			return response;
 		} finally {
@@ -84,4 +108,17 @@
 		}
 	}
 
+	/**
+	 * Clears the client data model unless this stub keeps model objects or the connection option
+	 * OPT_CACHE_MODEL_OBJECTS is exactly "true".
+	 */
+	private void clearModelObjectsIfNotKept() {
+		if (keepModelObjects) {
+			return;
+		}
+		if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+			localConnection.getClientDataModel().removeAllObjects();
+		}
+	}
+
 }
